The agent services query always returns every service of an agent, so a client interested in one kind of service has to fetch the full list and filter it itself. The query should accept an optional service type and return only the matching services; without it, nothing changes.

The GET case for /agentServices requires agentId, asks ServerManager for that agent's services and assigns the list as result data without changing it. There is no way to narrow the answer. Other cases in the same handler already work with a service type: /matchServiceDevices and /serviceBooking read serviceType with getParameterAsInt, and /sdsConnectorKey compares service.getServiceType() with a fixed type. The concept is clearly part of the API. Only this listing ignores it.

I want serviceType to be an optional parameter here, reusing the same name and the same getParameterAsInt parsing as the neighbouring cases. When it is present, I build a new list holding only the services whose getServiceType() equals the requested value. I copy into a new ArrayList rather than removing entries from the returned list, because that list probably belongs to the server's stored agent data. Removing from it could change what later requests see. This needs a java.util.ArrayList import next to the existing java.util imports. I also need to reword the comment above the case, since it currently says the list is returned unchanged.

For edge cases: without serviceType, the code path and result are exactly as today. If the returned list is null, I skip the filter, so the response stays the same as now. A non-numeric serviceType probably makes getParameterAsInt throw. That exception lands in the collector like any other failure in this case and produces the usual error response. A type that no service has yields an empty data list and still ends on the success branch with the default "success" message.

For example, take an agent whose services have types 1, 2 and 2. Today, /agentServices?agentId=A returns all three, and so does /agentServices?agentId=A&serviceType=2. With the filter, the second request returns only the two type-2 services, and serviceType=5 returns an empty list. The first request still returns all three. A test should pin these three outcomes. It should also check that calling the filtered query does not shrink a later unfiltered result for the same agent.

@@ -58,6 +58,7 @@
 import java.io.OutputStream;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.concurrent.Future;
@@ -330,7 +331,8 @@
 					errorCollector.handleException(ex);
 				}
 				break;
-			// Returns the service list of one agent unchanged as the result data.
+			// Returns the service list of one agent as the result data; an optional serviceType
+			// keeps only the services of that type, otherwise the list is returned unchanged.
 			case "/agentServices":
 				try {
 				    result = new JSONResult( req, resp );
@@ -339,6 +341,17 @@
 					}
 					String agentId = params.getParameter("agentId");
 					List<AgentService> resList = ServerManager.getInstance().getAgentServices(agentId);
+					// The filter copies into a new list, so the list returned by the manager is
+					// left untouched.
+					if (resList != null && params.hasParameter("serviceType")) {
+						int serviceType = params.getParameterAsInt("serviceType");
+						List<AgentService> filtered = new ArrayList<>();
+						for (AgentService service : resList) {
+							if (service.getServiceType() == serviceType)
+								filtered.add(service);
+						}
+						resList = filtered;
+					}
 				    result.data = resList;
 				} catch (Exception ex) {
 					errorCollector.handleException(ex);
